The card game can get stuck forever. Once the deck is empty and the pile holds only its top card, nothing can be drawn. If neither hand then holds a playable card, both players can only pass, or draw and be passed automatically, without end. The verdict never reports an end, so the game never finishes.

I want such a blocked position treated as the end of the game. The player with the fewest penalty points left in hand should win, a tie should name no winner, and no further move should be accepted. Callers also need a way to read each player's penalty total.

Today the game ends in exactly one way. `findEmptyColumn` walks `state.hands` and returns an `Outcome` with the index and "Out of cards" for the first empty hand. `verdict` returns that value, and `applyMove` only accepts a move while it is null. Nothing else ever stops the game.

The gap comes from how drawing works when the stock runs out. `drawPileAndWaste` turns every pile card except the top into the draw source, so a pile of one card gives an empty source. In that case the "draw" branch flips the turn and records "pass". The "pass" branch also accepts a pass whenever that source is empty. If neither hand can play against the current top and suit, no card ever reaches the pile. The draw source then stays empty, and the two players swap turns forever.

Here is a concrete position. The deck is empty, the pile is ["9h"], the suit is 'h', and the hands are [["2s","Kc"],["3d"]]. No card is an eight, none is a heart and none is a nine, so `isPlayable` is false for all three. Under the present lines `verdict` returns null. "draw" by player 0 returns a copy with next 1 and move "pass", and "pass" by player 1 is accepted and hands the turn back. Nothing changes except `next`.

The condition is easy to state with functions that already exist. The game is blocked when the first element of `drawPileAndWaste(state)` is empty and `isPlayable` is false for every card in every hand. Both parts are necessary. While the draw source has cards, the player to move can still draw and may get something playable. While any hand has a playable card, a play adds to the pile and refills the draw source. Top and suit are shared by both players, so checking all hands against the same state is correct. Passing never changes top, suit, pile or deck, so once blocked the position really is final.

I could instead make an automatic draw with nothing to draw count as a loss. That would punish whoever happens to be on turn when the stock dies, and the position gives no reason to favour either player. The usual way to settle a blocked game of this kind is to score the cards still held and let the lower total win. I follow that, and I return no winner when the totals are equal.

For scoring I add a per-card value next to `rankText`, which already decodes ranks. An eight costs 50, 'T', 'J', 'Q' and 'K' cost 10, an ace costs 1, and the digits 2 to 7 and 9 cost their number (`rank - '0'`). A second helper sums these values into one total per hand, in seat order. It is public because the UI already calls `rankText`, `suitSymbol` and `isPlayable` directly and would want to show the totals. A blocked game can never involve an eight, since an eight is always playable, so the 50 only matters for those displayed totals. It still belongs in the value so the totals shown mid-game match ordinary scoring.

The blocked check returns an `Outcome` the same way `findEmptyColumn` does. The game is played by two players, as `1 - player` throughout `applyMove` shows, so I compare totals at indices 0 and 1. A lower total for player 0 gives `Outcome(0, "Blocked: fewest points")`, and a lower total for player 1 gives index 1 with the same text. Equal totals give `Outcome(null, "Blocked: equal points")`. The first argument is already passed as a boxed `Integer.valueOf(index)`, so it is probably declared nullable. Whether `Outcome` and its consumers accept null for "no winner" still has to be checked, but this is the natural encoding.

To keep `verdict` and `applyMove` in agreement, I put the two checks behind one combined game-over function. It returns the empty-hand outcome if there is one, and otherwise the blocked outcome. The empty-hand check comes first, so an emptied hand still reports "Out of cards" with the same index as today. `verdict` returns the combined result, and `applyMove` tests the same result where it now calls `findEmptyColumn`. Any reachable position that used to end still ends with the same outcome, and only the endless positions change.

Running the example again under the new lines, the draw source is empty and no card is playable, so the game is blocked. The hand totals are 2 + 10 = 12 for player 0 and 3 for player 1. `verdict` returns `Outcome(1, "Blocked: fewest points")`, and every move, including "draw" and "pass", now returns null. A tie looks like this: pile ["9h"], suit 'h', hands [["4s"],["4c"]], deck empty. Both totals are 4, so the result is `Outcome(null, "Blocked: equal points")`.

A near miss shows why the draw-source test matters. The deck is empty, the pile is ["3h","5h","9h"], and no hand can play. The draw source is [3h, 5h], so the game is not blocked. "draw" still gives the mover "3h" and keeps the turn, exactly as now.

The auto-pass comment in the draw branch needs a clause. It stays true when only the drawing player is stuck and the opponent can still play. When both are stuck, the branch is never reached because the game-over check rejects the move first. The header comment currently says both methods treat an empty hand as the end of the game, so I extend it to cover the blocked position and the scoring rule.

Hands are shown as `List` here and may be empty when scored. An empty hand sums to 0, but the blocked check only runs when no hand is empty, so that case never reaches the comparison. The `drew` flag does not matter to the blocked check. A player who drew is in the same stuck position as one who did not. After the blocked outcome, `applyMove` returns null for every move instead of flipping turns, which is a change callers will notice.

Tests should pin down these cases. The first example should give index 1 with "Blocked: fewest points" and null for both "draw" and "pass". The tie should give a null index with "Blocked: equal points". The three-card pile should not be blocked, and "draw" should still work there. A stuck position where one hand holds an eight should not be blocked. An empty hand should still give "Out of cards" even when the rest of the position looks stuck. Card values should come out as "8d" → 50, "Qs" → 10, "Ah" → 1 and "7c" → 7.

No names are renamed or removed. `findEmptyColumn` keeps its behaviour for any direct caller, and `rankText`, `suitSymbol` and `isPlayable` are untouched, so the UI code that uses them behaves as before, though `GameBoardComposable` already refers to `CardGame.INSTANCE`, `rankLabel` and `suits`, which `CardGame` does not declare.

@@ -4,7 +4,9 @@
  * by the suit, for example "Ts". initialState deals two hands of 7 from a seeded shuffle and turns
  * up a starter that is not an eight. applyMove parses "play:<card>[:<suit>]", "draw" or "pass" for
  * the player whose turn it is. verdict and applyMove both treat any empty hand as the end of the
- * game.
+ * game. They also end a blocked game, where no card can be drawn and no hand holds a playable
+ * card. The player with the fewest penalty points left in hand wins it, and equal points give no
+ * winner.
  */
 package unnamed;
 
@@ -54,6 +56,47 @@
     }
 
     /**
+     * A game is blocked when no card can be drawn (the deck is empty and the pile holds only its
+     * top card) and no card in any hand is playable. Passing never changes the pile, so such a
+     * game could only go round forever. The lower penalty total wins, and equal totals give a null
+     * player. Example: pile [9h], suit 'h', hands [[2s,Kc],[3d]] gives player 1 with "Blocked:
+     * fewest points", because 12 is more than 3. Returns null while any move can still change the
+     * game.
+     */
+    public static Outcome findBlocked(GameState state) {
+        if (!((List) drawPileAndWaste(state).getFirst()).isEmpty()) {
+            return null;
+        }
+        Iterator iterator = state.hands.iterator();
+        while (iterator.hasNext()) {
+            for (Object card : (List) iterator.next()) {
+                if (isPlayable(state, (String) card)) {
+                    return null;
+                }
+            }
+        }
+        List totals = handPoints(state);
+        int first = (Integer) totals.get(0);
+        int second = (Integer) totals.get(1);
+        if (first == second) {
+            return new Outcome(null, "Blocked: equal points");
+        }
+        return new Outcome(Integer.valueOf(first < second ? 0 : 1), "Blocked: fewest points");
+    }
+
+    /**
+     * The end of the game: an empty hand ends it first, as in findEmptyColumn, and otherwise a
+     * blocked game ends it, as in findBlocked. Returns null while play goes on.
+     */
+    public static Outcome findGameOver(GameState state) {
+        Outcome outcome = findEmptyColumn(state);
+        if (outcome != null) {
+            return outcome;
+        }
+        return findBlocked(state);
+    }
+
+    /**
      * Ten is stored as 'T', so it expands to "10", while every other rank is shown as its own
      * character.
      */
@@ -63,6 +106,42 @@
             return "10";
         }
         return String.valueOf(charAt);
+    }
+
+    /**
+     * Penalty value of a card left in a hand: an eight costs 50, a ten or a face card costs 10, an
+     * ace costs 1 and every other card costs its number. Example: "8d" is 50, "Qs" is 10, "Ah" is
+     * 1 and "7c" is 7.
+     */
+    public static int cardPoints(String card) {
+        char rank = card.charAt(0);
+        if (rank == '8') {
+            return 50;
+        }
+        if (rank == 'T' || rank == 'J' || rank == 'Q' || rank == 'K') {
+            return 10;
+        }
+        if (rank == 'A') {
+            return 1;
+        }
+        return rank - '0';
+    }
+
+    /**
+     * Sums cardPoints over the cards each player still holds, one total per hand in seat order.
+     * Example: hands [[2s,Kc],[3d]] give [12,3], and an empty hand gives 0.
+     */
+    public static List handPoints(GameState state) {
+        ArrayList totals = new ArrayList<>();
+        Iterator iterator = state.hands.iterator();
+        while (iterator.hasNext()) {
+            int total = 0;
+            for (Object card : (List) iterator.next()) {
+                total += cardPoints((String) card);
+            }
+            totals.add(Integer.valueOf(total));
+        }
+        return totals;
     }
 
     /**
@@ -97,7 +176,7 @@
     @Override // unnamed.GameRules2
     public final Object applyMove(Object stateObject, int player, String move) {
         GameState state = (GameState) stateObject;
-        Outcome outcome = findEmptyColumn(state);
+        Outcome outcome = findGameOver(state);
         boolean alreadyDrew = state.drew;
         List hands = state.hands;
         if (outcome == null && player == state.next) {
@@ -157,7 +236,8 @@
                 List deck = (List) pair.component1();
                 List pile = (List) pair.component2();
                 // If no card can be drawn, the turn passes automatically and the move is recorded
-                // as "pass".
+                // as "pass". When the opponent cannot play either, the game is blocked and no move
+                // reaches this point.
                 if (deck.isEmpty()) {
                     return state.copy(state.deck, state.hands, state.pile, state.suit, 1 - player, false, "pass");
                 }
@@ -209,7 +289,7 @@
 
     @Override // unnamed.GameRules2
     public final Outcome verdict(Object stateObject) {
-        return findEmptyColumn((GameState) stateObject);
+        return findGameOver((GameState) stateObject);
     }
 
     static {
